The hide-app panel always slides in and out over a fixed 400 ms. Callers cannot shorten or lengthen it, for example to make the panel feel snappier or to skip the motion. The slide duration should be adjustable, with today's timing kept as the default.

The controller builds a TranslateAnimation in slide for both directions. Hiding moves the content up by the screen height. Showing brings it back with an overshoot. Both call setDuration(400L) with the value written inline, so there is no way to tune the timing from outside. The controller is a singleton, and the app drawer layer fetches it through getInstance, so a setting stored on the instance persists across every open and close of the panel. That makes the instance the natural place to hold it.

I want a field initialised from a public default constant of 400 ms, plus a setter and a getter. slide will read the field instead of the literal. I considered adding a duration parameter to slide instead. slide is public, though, and it is called from several paths inside the class, from attachView, onFolderClosed and layoutChanged, all with (boolean, 0). Threading a value through each of those, and through any outside callers, is more churn than a stored setting for the same result.

For edge cases, a negative duration makes no sense for an animation, so the setter clamps it with Math.max(0L, duration). Zero stays allowed and means the slide finishes at once. The end listener probably still fires for a zero-length animation, which it needs to do so that state returns to none. That still has to be checked against the listener. The black-mask fades in onFolderClosed and setDragging keep their own 400L and are deliberately not tied to this setting. The comment above setDuration says the two match, so it must be reworded: they match only by default.

For examples, with no setter call, slide(true, 0) runs for 400 ms, exactly as now. After setSlideDuration(250), the same call runs for 250 ms, and slide(false, 0) also runs for 250 ms with the overshoot intact. setSlideDuration(-10) results in getSlideDuration() returning 0. A test should pin down the default value, the clamping, and that a started animation carries the configured duration.

@@ -30,6 +30,31 @@
 	
 	/** The current hide app state. */
 	SceneHideAppState state = SceneHideAppState.none;
+
+	/** The default duration of the slide animation, in milliseconds. */
+	public static final long DEFAULT_SLIDE_DURATION = 400L;
+
+	/** The duration of the slide animation, in milliseconds. */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * Sets the duration of the slide animation. Negative values are treated as zero,
+	 * which makes the slide finish at once.
+	 *
+	 * @param duration the duration in milliseconds
+	 */
+	public void setSlideDuration(long duration) {
+		slideDuration = Math.max(0L, duration);
+	}
+
+	/**
+	 * Returns the duration of the slide animation.
+	 *
+	 * @return the duration in milliseconds
+	 */
+	public long getSlideDuration() {
+		return slideDuration;
+	}
 
 	/**
 	 * Returns the singleton instance of the controller.
@@ -183,8 +208,9 @@
 
 		translateAnimation.setAnimationListener(new SceneHideAppAnimationEndListener(this, folderAppView, isHidding));
 		translateAnimation.setStartOffset(delay);
-		// 400 ms, the same duration as the black-mask fades in this class.
-		translateAnimation.setDuration(400L);
+		// Defaults to 400 ms, the same duration as the black-mask fades in this class. A custom
+		// duration does not change the mask fades.
+		translateAnimation.setDuration(slideDuration);
 		// Held as the running animation until SceneHideAppAnimationEndListener clears it.
 		folderAppView.setCurrentAnimation(translateAnimation);
 		folderAppView.getContentView().startAnimation(translateAnimation);
